Once the drawing toolbar has built its items, it ignores later changes to its setup. With a new number of visible items, the old icons stay and the popup still lists the old remainder, even though the slot width follows the new count. New popup size limits have no effect, and if the bar moves or is resized, item selections still report the old icon center. The toolbar should stay right when any of these change, without the adapter being set again, because an owner adjusts them as the space available changes.

The toolbar takes its configuration through setters, but most of that configuration is consumed once, inside setAdapterInternal. Three things get frozen there: how items are split between bar and popup, the center X stored in each tag, and the pixel size passed to the PopupWindow constructor. Once the build is done, the popup limit setters only change fields that nothing reads until the next build.

The slot count is the worst case, because it is only half applied. setNumVisibleItems stores the count and sets the weight sum, and its own comment admits that existing children are not rebuilt. getItemWidth divides by the new count straight away, so the slot geometry moves on while the icons, the options icon and the popup rows still belong to the old count.

Take 8 items with 3 slots. The bar gets 2 icons plus the options icon, and the popup lists the other 6. If the count then goes to 5, today the same 3 children remain under a weight sum of 5, so each takes a fifth of the width and two slots stay empty. What I want is 4 icons plus the options icon, with 4 rows in the popup, which is exactly what a fresh build with 5 slots gives.

The popup limits fail more quietly. The width is computed as the smaller of mPopupMenuMaxWidth and the larger of the widest row and 200dp, then handed to the constructor. At density 2 with a widest row of 288px, 200dp is 400px, so a maximum of 500 gives a content width of 400. If the maximum later drops to 360, the window is still created for 400 and stays that way. The height limit has the same problem.

The centers go stale in a similar way. Each bar tag stores getLeft plus the left padding plus the slot offset at build time. With left and padding at 0, a width of 500 and 5 slots, slot 2 reports 250. When the bar grows to 1000 the slot width becomes 200 and the true center is 500, but the tag keeps 250, so anything positioned from that value points at the wrong icon.

This matters for how the class is used. UILayer sets the slot count in more than one place, and passes popup limits derived from its available width and height or from the toolbar bounds. That is probably part of sizing the layout, so these setters probably run repeatedly and with values that differ between configurations. The toolbar therefore has to cope with being told the same thing many times, and with being told something new late.

For the slot count I rebuild from the stored adapter inside setNumVisibleItems, but only when the number actually differs, a layout has occurred and an adapter exists. The difference check is important: if an owner sets the count during every measure, an unconditional rebuild would throw away the children and request layout over and over. Before the first layout nothing changes, because the pending first build picks up the count anyway.

I considered simply marking the items stale and rebuilding in onLayout. That reuses the existing path, but children created there miss the current pass, which is why the code posts a requestLayout after it. A rebuild in the setter gives the new children a chance to be measured along with the toolbar if the setter runs before that. The cost is that the bounds may still be the old ones at that moment, so the centers written during the rebuild can be provisional.

That is why the centers need their own refresh, which also covers a plain resize or move with no change of slots. Whenever onLayout does not build, it now calls updateIconCenters, which rewrites the tags from the current bounds. Bar icons are added in order from index 0, so the child index is the slot index, and the options icon is recognised by having no tag. I run it on every such layout and not only when the bounds changed, since a padding change can shift the centers without touching them, and the loop is short.

Popup rows need the same care, because they report the right edge of the toolbar plus its right padding. They live in the popup list and not among the toolbar's children, so I keep a reference to that list. It is cleared at the start of every build, which leaves nothing stale behind when the new split has no overflow. The slot formula moves into getSlotCenterX so the build and the refresh cannot drift apart.

For the popup, the build now records the wanted content size and the background padding, and updatePopupMenuSize applies the limits. Both limit setters call it, as does the build itself. I prefer this to rebuilding the rows, since their content does not depend on the limits at all. With the numbers above, the recorded width is 400; a maximum of 500 leaves 400, and lowering it to 360 gives 360 before padding is added.

An open popup needs separate thought. PopupWindow applies setWidth and setHeight only at the next showing, so for a window already on screen I use update with the new width and height, and the plain setters otherwise. A rebuild is different: its rows replace the old ones and mPopupMenu is replaced or set to null, so an open window would be left behind with no reference to close it. I dismiss it before rebuilding. That also means calling setAdapter while the popup is open now closes it, which is a visible but sensible difference.

What callers get in the ordinary sequence stays as it is. With the limits and the count set first and the adapter after, the split, the popup size and the centers come from the same arithmetic as before. The window is still constructed as focusable, only with its size filled in immediately afterwards. Nothing in the public signatures moves.

A test should lay out a toolbar with 8 items and 3 slots, switch to 5 and expect 5 children, then set 5 again and expect the very same child instances. It should resize from 500 to 1000, click slot 2 and expect 500 from the listener. For the popup it should lower the maximum width after the build and check the size the window opens with, and also change the slot count while it is open and see it close. Going to more slots than items should leave the bar without an options icon.

@@ -52,11 +52,22 @@
      */
     private int[] mPopupMenuRightTopOffset = new int[]{0, 0};
     /**
-     * With the default 0, the Math.min calls in setAdapterInternal give zero content width or
-     * height, so set these before items are built.
+     * With the default 0, the Math.min calls in updatePopupMenuSize give zero content width or
+     * height, so set these before the popup opens.
      */
     private int mPopupMenuMaxWidth = 0;
     private int mPopupMenuMaxHeight = 0;
+    /**
+     * Size the popup content would take without the maximums above, and the padding of the popup
+     * background. All of them are set when the popup is built.
+     */
+    private int mPopupMenuContentWidth = 0;
+    private int mPopupMenuContentHeight = 0;
+    private Rect mPopupMenuBackgroundPadding = new Rect();
+    /**
+     * Holds the popup rows, so that their tags can be refreshed; null without overflow.
+     */
+    private LinearLayout mPopupMenuList;
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -115,17 +126,25 @@
 
     public void setPopupMenuMaxWidth(int maxWidth) {
         mPopupMenuMaxWidth = maxWidth;
+        updatePopupMenuSize();
     }
 
     public void setPopupMenuMaxHeight(int maxHeight) {
         mPopupMenuMaxHeight = maxHeight;
+        updatePopupMenuSize();
     }
 
     public void setNumVisibleItems(int numVisibleItems) {
+        final boolean numChanged = numVisibleItems != mNumVisibleItems;
         mNumVisibleItems = numVisibleItems;
-        // A weight sum equal to the slot count makes each weight-1 child take one slot. Existing
-        // children are not rebuilt here.
+        // A weight sum equal to the slot count makes each weight-1 child take one slot.
         setWeightSum(numVisibleItems);
+        // A new count splits the items differently between bar and popup. The same count keeps the
+        // children, so it can be set repeatedly without cost. Before the first layout there is
+        // nothing to rebuild yet.
+        if (numChanged && mLayoutOccured && mAdapter != null) {
+            setAdapterInternal(mAdapter);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -158,6 +177,9 @@
                     requestLayout();
                 }
             });
+        } else {
+            // The toolbar may have been moved or resized since the tags were filled.
+            updateIconCenters();
         }
         // Set even without an adapter, so a later setAdapter builds right away.
         mLayoutOccured = true;
@@ -167,11 +189,16 @@
     private void setAdapterInternal(IDrawingToolbarAdapter adapter) {
         // Clears earlier children so that rebuilding replaces them instead of appending.
         removeAllViews();
+        // An open popup shows rows of the previous build and could not be reached once mPopupMenu
+        // is replaced, so it is closed first.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+        mPopupMenuList = null;
         // A single item object is refilled by getItem for each index, so its fields are read right
         // after each call.
         DrawingToolbarItem item = new DrawingToolbarItem();
         DrawingToolbarItemTag tag;
-        int itemWidth = getItemWidth();
         ImageView icon;
 
         final int numItems = adapter.getNumItems();
@@ -185,9 +212,7 @@
             tag = new DrawingToolbarItemTag();
             tag.id = item.id;
             tag.isVisible = true;
-            // Slot center in parent coordinates; for example left 0, padding 0 and item width 100
-            // put slot 2 at 250.
-            tag.iconCenterX = getLeft() + getPaddingLeft() + itemWidth * i + itemWidth / 2;
+            tag.iconCenterX = getSlotCenterX(i);
             icon = createIconView();
             icon.setImageDrawable(item.icon);
             icon.setOnClickListener(mOnClickListener);
@@ -288,16 +313,15 @@
             popupScrollView.addView(popupList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             popupScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             Drawable popupBackground = adapter.getPopupMenuBackground();
-            Rect popupBackgroundPadding = new Rect();
-            // The background's padding is added around the content, so the content area keeps its
-            // computed size inside the drawable's insets.
-            popupBackground.getPadding(popupBackgroundPadding);
-            // Content width is at least 200dp and at least the widest row, capped by the maximum.
-            // At density 2, a 288px widest row, 400px for 200dp and a max of 500 give 400.
-            int popupMenuContentWidth = Math.min(mPopupMenuMaxWidth, Math.max(maxPopupListItemWidth, Utils.dpToPixels(200, getContext())));
-            int popupMenuContentHeight = Math.min(mPopupMenuMaxHeight, popupListHeight);
-            mPopupMenu = new PopupWindow(popupScrollView, popupBackgroundPadding.left + popupMenuContentWidth + popupBackgroundPadding.right,
-                    popupBackgroundPadding.top + popupMenuContentHeight + popupBackgroundPadding.bottom, true);
+            mPopupMenuBackgroundPadding = new Rect();
+            popupBackground.getPadding(mPopupMenuBackgroundPadding);
+            // The wanted content width is at least 200dp and at least the widest row. The maximums
+            // can change after this build, so updatePopupMenuSize applies them.
+            mPopupMenuContentWidth = Math.max(maxPopupListItemWidth, Utils.dpToPixels(200, getContext()));
+            mPopupMenuContentHeight = popupListHeight;
+            mPopupMenuList = popupList;
+            mPopupMenu = new PopupWindow(popupScrollView, 0, 0, true);
+            updatePopupMenuSize();
             // Focusable and outside-touchable with a background drawable set, so a touch outside
             // closes the window.
             mPopupMenu.setFocusable(true);
@@ -315,6 +339,55 @@
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER);
         return icon;
+    }
+
+    /**
+     * Sizes the popup from its wanted content size and the current maximums, also while it is open.
+     */
+    private void updatePopupMenuSize() {
+        if (mPopupMenu == null) {
+            return;
+        }
+        // The background's padding is added around the content, so the content area keeps its
+        // computed size inside the drawable's insets. A wanted width of 400 stays 400 with a max of
+        // 500 and becomes 360 with a max of 360.
+        int width = mPopupMenuBackgroundPadding.left + Math.min(mPopupMenuMaxWidth, mPopupMenuContentWidth) + mPopupMenuBackgroundPadding.right;
+        int height = mPopupMenuBackgroundPadding.top + Math.min(mPopupMenuMaxHeight, mPopupMenuContentHeight) + mPopupMenuBackgroundPadding.bottom;
+        if (mPopupMenu.isShowing()) {
+            mPopupMenu.update(width, height);
+        } else {
+            mPopupMenu.setWidth(width);
+            mPopupMenu.setHeight(height);
+        }
+    }
+
+    /**
+     * Rewrites the center X in the tags of bar icons and popup rows from the current bounds.
+     */
+    private void updateIconCenters() {
+        int i;
+        DrawingToolbarItemTag tag;
+        // Bar icons are added in slot order, so the child index is the slot.
+        for (i = 0; i < getChildCount(); i++) {
+            tag = (DrawingToolbarItemTag) getChildAt(i).getTag();
+            // The options icon has no tag.
+            if (tag != null) {
+                tag.iconCenterX = getSlotCenterX(i);
+            }
+        }
+        if (mPopupMenuList != null) {
+            for (i = 0; i < mPopupMenuList.getChildCount(); i++) {
+                tag = (DrawingToolbarItemTag) mPopupMenuList.getChildAt(i).getTag();
+                tag.iconCenterX = getRight() + getPaddingRight();
+            }
+        }
+    }
+
+    private int getSlotCenterX(int slot) {
+        // Slot center in parent coordinates; for example left 0, padding 0 and item width 100 put
+        // slot 2 at 250.
+        int itemWidth = getItemWidth();
+        return getLeft() + getPaddingLeft() + itemWidth * slot + itemWidth / 2;
     }
 
     private int getItemWidth() {
